The chunking and map-capacity checks each pin a single middle case. Nothing covers the edges: a chunk size of one, exactly the list length or larger, a negative size, an empty map, or an odd size where the capacity formula's fraction is truncated. These edges are where off-by-one mistakes usually appear, so they should be checked too.

Today `joinsChunksAndDefaultMasks` checks `JoinUtils.chunked` with a size of 2 on a five-item list, which gives `[[1, 2], [3, 4], [5]]`, and checks that a size of 0 throws `IllegalArgumentException`. For `MapsKt.mapCapacity` it checks 3 and 2, one value on each side of the threshold the comment describes. The helpers are probably fine, but a bug that appears only at an untested boundary would pass every one of these checks.

For chunking I want the cases that test the edges of the loop. Size 1 should give one chunk per item, `[[1], [2], [3], [4], [5]]`. Size 5 equals the list length and should give one chunk, `[[1, 2, 3, 4, 5]]`. Size 20 is past the end and should give the same single chunk, not an extra empty one. A negative size should be rejected with `IllegalArgumentException`, the same as 0, so the guard is known to reject a negative value and not just zero. I keep these beside the existing chunk checks so they read as one group.

For map capacity, the comment already gives the rule: n + 1 below 3, and n / 0.75 + 1 from 3 up. I add 0, which gives 1, and 1, which gives 2. These are the lowest inputs of the small-size branch. On the formula side I add 12, which gives 17 because the division is exact, and 7, where 7 / 0.75 + 1 is about 10.33 and the result is 10. The 7 case shows that the fraction is dropped, not rounded up. The comment does not say that today, so I extend it to say the result is truncated and to list the new examples.

Apart from comments, I am only adding assertions. The existing checks on 2, 3, size 0 and the join mask stay as they are. The test shares no state with the others, so the order claim in the header still holds.

@@ -59,14 +59,24 @@
         List<Integer> items = Arrays.asList(1, 2, 3, 4, 5);
         assertEquals("[[1, 2], [3, 4], [5]]", JoinUtils.chunked(items, 2).toString());
         assertThrows(IllegalArgumentException.class, () -> JoinUtils.chunked(items, 0));
+        assertThrows(IllegalArgumentException.class, () -> JoinUtils.chunked(items, -1));
+        // A size of one splits every item out, and a size that reaches or passes the end of the
+        // list gives a single chunk with no trailing empty one.
+        assertEquals("[[1], [2], [3], [4], [5]]", JoinUtils.chunked(items, 1).toString());
+        assertEquals("[[1, 2, 3, 4, 5]]", JoinUtils.chunked(items, 5).toString());
+        assertEquals("[[1, 2, 3, 4, 5]]", JoinUtils.chunked(items, 20).toString());
         assertEquals(Arrays.asList(1, 2), JoinUtils.takeFirst(2, items));
         assertEquals(items, JoinUtils.takeFirst(20, items));
         // Each bit of 63 marks one of six optional arguments as defaulted, so the nulls are not
         // used and the result is plain ", " joining with no prefix or postfix.
         assertEquals("1, 2, 3, 4, 5", CollectionUtils.joinToString(items, null, null, null, null, 63));
-        // Kotlin sizes maps as n / 0.75 + 1 for n of 3 or more (3 gives 5) and as n + 1 below 3 (2
-        // gives 3).
+        // Kotlin sizes maps as n / 0.75 + 1, truncated, for n of 3 or more (3 gives 5, 7 gives 10,
+        // 12 gives 17) and as n + 1 below 3 (0 gives 1, 1 gives 2, 2 gives 3).
         assertEquals(5, MapsKt.mapCapacity(3));
+        assertEquals(10, MapsKt.mapCapacity(7));
+        assertEquals(17, MapsKt.mapCapacity(12));
+        assertEquals(1, MapsKt.mapCapacity(0));
+        assertEquals(2, MapsKt.mapCapacity(1));
         assertEquals(3, MapsKt.mapCapacity(2));
     }
 }
